LabelGroupManager does simple work through roundabout code. The label name lookup resolves every id before checking for "-999", which throws that work away. Both deleteLabelGroup overloads repeat the same search, which findLabelGroupById also performs. The lowest weight is found by comparing whole beans, and small checks and formulas are repeated elsewhere.

Please restate these members in clearer, idiomatic Kotlin so that each rule is readable in one place. This is a readability change only: signatures, returned values, ordering, null handling and the in-place updates of the cached list and its beans must all stay as they are.

The members of this object are short, but several of them hide a one-line rule behind mutable accumulators, early returns from inside a let, or duplicated expressions. None of them gives a wrong result as far as I can read, so my aim is to make each rule visible without moving any result. That sets the limit for every choice below: the same values, the same order, and the same objects mutated.

The worst case is getLabelTextByIdListString. It creates labelTextList, fills it from two nested forEach calls, and only then checks whether the whole input equals "-999", in which case it discards the list and returns the fixed label. A reader has to reach the end to learn that the loop did not matter. The special case belongs first, as a guard. The comment there says that it overrides matches found above, so it needs rewording once nothing has been looked up yet.

With the guard out of the way, the rest is a mapping: each id yields zero or more names, one for each group that contains it. That is flatMap over the ids with mapNotNull over the groups. I could flatten all tags first and filter them by id, but the present code uses find, which takes only the first matching tag within a group. Filtering a flattened list would return a name twice if one group held the same id twice, so I keep find inside each group.

The null cases in that lookup need care. A tag that is found but has a null tagName contributes an empty string today, while a tag that is not found contributes nothing. If I wrote tagName.orEmpty() directly on the safe-call chain, a miss would also become an empty string. Keeping the let around the found label preserves the distinction. Suppose the first group has tag 1 named "A" and tag 2 with a null name, and the second group has tag 1 named "B". The input "2,1,9" gives "", "A", "B" under the present lines and the same three strings under the new ones. The input "-999" gives the single fixed label both ways, and null gives an empty list both ways.

For deletion, the two overloads differ only in where the id comes from, and the search they share is exactly what findLabelGroupById does just below them. I let the bean overload call the id overload with its groupId, and let the id overload remove whatever findLabelGroupById returns. I considered removeAll with a predicate, which is shorter still, but it would delete every group with that id, whereas find followed by remove takes out one. An unknown id or an unset cache still does nothing.

In getNewCreateGroupWeight, reduce carries a whole bean along just to compare weights, so the null default of 0 is written three times. Taking minOfOrNull over the defaulted weights states the rule once, and its null result covers both the unset and the empty list. For weights 3, 0 and -2, the present code picks the bean with -2 and returns -3; the new code finds -2 and returns -3. For weights 2 and null, both versions treat null as 0 and return -1. An empty list returns 0 in both. The function minOfOrNull needs Kotlin 1.4 or later, which the project probably has, but the configured version should be confirmed.

The two list getters get smaller changes. In getLabelGroupList, the takeIf on size is noise, because sorting zero or one element changes nothing. Using apply lets the function sort the cached list and return that same instance in one expression. I deliberately avoid sortedByDescending, since it returns a new list and the comment above promises that later reads see the new order. In getLabelGroupListWithoutSelect, onEach runs the clearing step on the copied list and returns that copy, so the local variable goes away. SortLabelGroupFragment passes the result straight to an adapter, so it matters that the return type stays a nullable MutableList.

In resetLabelGroupWeight, both branches of the when compute list.size - index - 1. I compute the weight once before the branches, as list.lastIndex - index, which is the same number: for three items it gives 2, 1 and 0. The when has to stay, because the two bean types are only told apart by the type checks here, and elements of any other type must still be skipped.

Tests should pin down the behaviour that a tidy-up like this could easily break. For the lookup, that means the order of names across ids and groups, an empty string for a null tagName, nothing for an unknown id, and the "-999" case even when a tag with that id exists. For deletion, it means that only the first group goes when two share an id, through either overload. For the getters, it means that getLabelGroupList returns the cached instance while getLabelGroupListWithoutSelect returns a different list holding the same beans.

No caller should have to change. FilterManger joins the returned names with a comma and EditLabelGroupFragment deletes by id, and both get what they get now. The one internal difference is that "-999" no longer triggers a search first, and since that search only read the cache, skipping it changes no result.

@@ -16,20 +16,15 @@
         // Sorts the cached list itself by descending weight on every read, so later reads see the
         // new order, and groups with a null weight move to the end; a list with zero or one
         // element is left as it is.
-        mLabelGroupList?.takeIf { it.size > 1 }?.sortByDescending { it.weight }
-        return mLabelGroupList
+        return mLabelGroupList?.apply { sortByDescending { it.weight } }
     }
 
     fun getLabelGroupListWithoutSelect(): MutableList<FilterReqManager.LabelGroupBean>? {
         // Only the list is copied and the beans are shared, so clearing select here also clears it
         // in the cache.
-        val groupList = getLabelGroupList()?.toMutableList()
-        groupList?.forEach {
-            it.tagList?.forEach { tagBean ->
-                tagBean.select = false
-            }
+        return getLabelGroupList()?.toMutableList()?.onEach { labelGroup ->
+            labelGroup.tagList?.forEach { it.select = false }
         }
-        return groupList
     }
 
     fun setLabelGroupList(labelGroupList: List<FilterReqManager.LabelGroupBean>?){
@@ -37,35 +32,29 @@
     }
 
     fun getLabelTextByIdListString(labelIdListString:String?):List<String>{
-        val labelTextList = mutableListOf<String>()
+        // The exact string "-999" takes precedence over any matching tag and returns the single
+        // fixed label.
+        if(labelIdListString == "-999"){
+            //其他
+            return listOf("其他")
+        }
         // Ids are looked up in order, and a tag found in several groups adds its name once for
         // each group; null input gives an empty list.
-        labelIdListString?.split(",")?.forEach {
-            mLabelGroupList?.forEach { labelGroup ->
-                labelGroup.tagList?.find { label ->  label.tagId.toString() == it }?.let { label ->
-                    labelTextList.add(label.tagName.orEmpty())
+        return labelIdListString?.split(",").orEmpty().flatMap { labelId ->
+            mLabelGroupList.orEmpty().mapNotNull { labelGroup ->
+                labelGroup.tagList?.find { label -> label.tagId.toString() == labelId }?.let { label ->
+                    label.tagName.orEmpty()
                 }
             }
         }
-        // The exact string "-999" overrides any matches found above and returns the single fixed
-        // label.
-        if(labelIdListString.equals("-999")){
-            //其他
-            return listOf("其他")
-        }
-        return labelTextList
     }
 
     fun deleteLabelGroup(labelGroupBean: FilterReqManager.LabelGroupBean){
-        mLabelGroupList?.find { labelGroupBean.groupId == it.groupId }?.let {source->
-            mLabelGroupList?.remove(source)
-        }
+        deleteLabelGroup(labelGroupBean.groupId)
     }
 
     fun deleteLabelGroup(labelGroupId: Long?){
-        mLabelGroupList?.find { labelGroupId == it.groupId }?.let {source->
-            mLabelGroupList?.remove(source)
-        }
+        findLabelGroupById(labelGroupId)?.let { mLabelGroupList?.remove(it) }
     }
     fun findLabelGroupById(labelGroupId:Long?):FilterReqManager.LabelGroupBean?{
         return mLabelGroupList?.find { labelGroupId == it.groupId }
@@ -74,26 +63,23 @@
     fun getNewCreateGroupWeight():Int{
         // The new weight is the lowest weight minus one, with null counted as 0; for example,
         // weights 3, 0 and -2 give -3, and an empty or unset cache gives 0.
-        mLabelGroupList?.takeIf { it.isNotEmpty() }?.let {  list->
-            val minWeight = list.reduce{ g1, g2->if ((g1.weight ?: 0) <= (g2.weight ?: 0)) g1 else g2 }
-            return (minWeight.weight ?: 0) - 1
-        }
-        return 0
+        val minWeight = mLabelGroupList?.minOfOrNull { it.weight ?: 0 } ?: return 0
+        return minWeight - 1
     }
 
     fun <T>resetLabelGroupWeight(list:List<T>?):List<T>?{
         // Weights descend by position, so three items get 2, 1 and 0; elements of other types are
         // skipped, and the list is edited in place.
         list?.forEachIndexed { index, bean ->
+            val weight = list.lastIndex - index
             when(bean){
                 is FilterReqManager.LabelGroupBean ->{
-                    bean.weight = list.size - index - 1
+                    bean.weight = weight
                 }
                 is FilterReqManager.LabelBean ->{
-                    bean.weight = list.size - index - 1
+                    bean.weight = weight
                 }
             }
-
         }
         return list
     }
